The cloud import test lets wrong imports through. It collects fetched links and saved file names separately, so it passes even if the Dropbox link is stored under the OneDrive file's name and vice versa. Its comment promises the Music folder, yet no check looks at the folder. Both sample names also equal the end of their links, so a name taken from the link instead of the picker goes unnoticed. The test should tie each link to its own folder and picked name, cover names that differ from the link, and confirm that merely opening a picker downloads nothing.

The import test picks one file on Dropbox and one on OneDrive, then scans the requests held by the shadow DownloadManager. For every request it puts the link into one set and the last segment of the destination into another, and at the end it compares each set with its expected pair. The request count of 2 is the only other thing it asserts about the downloads. Everything that ties a link to a particular file is thrown away inside the loop, at the moment the two values go into different sets.

The clearest consequence is a swap. Suppose the import saves the Dropbox link as "Night Roads.m4a" and the OneDrive link as "Harbor Song.mp3". The links set still holds both links, the files set still holds both names, the count is still 2, and the present test passes. If I key the destinations by link instead, the entry for the Dropbox link reads "Music/Night Roads.m4a" where "Music/Harbor Song.mp3" is expected, and the comparison fails with both values in the message.

The second gap is the folder. The comment says that each picked file goes into the device's Music folder under its name, but the loop calls getLastPathSegment, which yields the name alone. A destination ending in "Download/Harbor Song.mp3" gives "Harbor Song.mp3", exactly as one ending in "Music/Harbor Song.mp3" does. The promise in the comment is therefore not backed by any check. Reading the last two path segments and joining them with a slash makes the folder part of the compared value, at the price of one more lookup.

The third gap sits in the sample data. The Dropbox link ends in Harbor%20Song.mp3 and the picked name is "Harbor Song.mp3"; the OneDrive sample has the same shape. An import that ignores the name extra and decodes the end of the link arrives at the very same file name, so the present case cannot tell the two behaviours apart. A second case that keeps the links but hands over "Quay Take 2.mp3" and "Third Lamp.m4a" separates them: a name read off the Dropbox link still comes out as "Harbor Song.mp3" and no longer matches.

I want to keep the original sample as its own case and not just replace its names. Equal names are probably the ordinary situation for a user, and the encoded space in the link beside the plain space in the file name is worth holding on to. So the existing test method keeps its name and its data, and the differing names get a test of their own. If only the second fails, the reader knows at once that the name is coming from the wrong place.

Both cases go through the same steps: open the main screen, grant storage, open the cloud drive entry, answer the two pickers, read the requests. Copying that flow would leave two long methods that differ in two strings. I turn the present body into a private method, importFromBothAs, which takes the two names, and let each test call it with its own. The links move into two constants, because each one is now needed twice, once when the picker is answered and once when the expected result is built, and a typo in either copy would only confuse.

For the comparison I choose a map from link to folder and name. One alternative is to keep the two sets and add a set of joined strings, but that says the same thing three times. Another is to compare lists in request order, which would make the test depend on the order of the imports, something the current comment explicitly avoids. A map keeps the order irrelevant, and its equality covers everything the two set comparisons cover: the same links must be present, the same names must be present, and now they must also belong together.

A map does have one weakness, which is that two requests for the same link collapse into a single entry. The assertion on the count of 2 stays in front of the scan, and the expected map has two distinct links. If the Dropbox link is fetched twice and the OneDrive link never, the count is 2 but the map holds one entry and fails. If both are fetched and one is repeated, the count is 3 and fails first. So no duplicate can hide.

The scan itself keeps its range. Ids 0 to 2 are tried and missing ones are skipped, so two requests are found whether the first enqueue gets id 0 or id 1. I leave that as it is and only adjust the comment, which credits the sets with making the order irrelevant and would otherwise be wrong. The remark about the encoded space is reworded for the same reason, since it now describes two segments and not one.

There is also a question of timing that the present test cannot answer, because it looks at the shadow only once both pickers have been answered. A download that starts on the tap is invisible as such. I fetch the shadow manager before the cloud drive entry is tapped and assert 0 requests after the Dropbox tap, then 1 after the OneDrive tap. The second number does double duty: it shows that the first answer leads to exactly one download and that opening the other picker adds none.

Those intermediate counts rest on the shadow showing a request soon after the answer is handed in. The present code already reads the count straight after the second answer with no extra waiting, so I expect the first answer to behave the same way, with the OneDrive tap in between as well. Fetching the manager earlier should make no difference either, since it comes from the same application object with the same call; only the moment of the lookup changes.

The folder check is the part with the most risk. I compare the parent segment with Environment.DIRECTORY_MUSIC, which is "Music", because the comment speaks of the Music folder itself and not of a subfolder. If the import actually puts files one level deeper, the new check will say so, and then either the comment or the import is wrong. Accepting "Music" anywhere in the path would be more lenient, but it would not pin down what the comment claims. This has to be confirmed by running the test against the app.

What remains is small. The opening comment describes the import check as seeing which links are fetched and under which file names, so it should now state the folder, the pairing and the idle picker. Its sentence about the remove-ads page stays as written. Arrays, HashSet and Set give way to HashMap, List and Map, and Environment joins the Android imports. The flow method is private, and the existing test keeps its public name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks two things from the main screen: importing files picked on Dropbox and OneDrive, and the
  * remove-ads page. For the import, the picker answers are fed in through AccountSteps, and the
- * test then reads the requests recorded by Robolectric's shadow DownloadManager to see which links
- * were fetched and under which file names. For the remove-ads page, it taps the rewarded-video and
+ * test then reads the requests recorded by Robolectric's shadow DownloadManager to see that each
+ * link is saved in the Music folder under the name its own picker gave, and that an open picker
+ * fetches nothing by itself. For the remove-ads page, it taps the rewarded-video and
  * invite options and checks that no reward time and no VIP flags are stored in preferences.
  */
 package com.music.vozee.account;
@@ -18,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.dropbox.chooser.android.DbxChooser;
 import com.microsoft.onedrivesdk.picker.Picker;
@@ -32,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Import from Dropbox or OneDrive, and the remove-ads screen and its gates. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveAndAdsTest {
+
+    // The links the pickers answer with, one per service.
+    private static final String DROPBOX_LINK = "https://dl.dropbox.example/s/k3/Harbor%20Song.mp3";
+    private static final String ONEDRIVE_LINK = "https://onedrive.example/download/7f2/Night%20Roads.m4a";
 
     private AppDriver d;
 
@@ -49,41 +55,60 @@
 
     @Test
     public void importsFilesPickedOnDropboxAndOneDrive() throws Exception {
+        importFromBothAs("Harbor Song.mp3", "Night Roads.m4a");
+    }
+
+    @Test
+    public void savesUnderThePickedNameWhenTheLinkEndsInAnother() throws Exception {
+        // Neither name matches the end of its link, so a name read off the link would not pass.
+        importFromBothAs("Quay Take 2.mp3", "Third Lamp.m4a");
+    }
+
+    /**
+     * Picks one file on each service, under the given names, and checks that each link is saved in
+     * the Music folder under its own name and that no download starts while a picker is open.
+     */
+    private void importFromBothAs(String dropboxName, String oneDriveName) throws Exception {
         d = AppDriver.toMain();
         // The user allows storage when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        d.tap("ll_cloud_drive");
-        d.tap("tv_drop_box");
-        // answerPicker hands the link and file name back under the picker's own extra keys, in the
-        // same way a real Dropbox Chooser result would arrive.
-        AccountSteps.answerPicker(d, DbxChooser.EXTRA_LINK, DbxChooser.EXTRA_NAME,
-                "https://dl.dropbox.example/s/k3/Harbor%20Song.mp3", "Harbor Song.mp3");
-        d.tap("tv_one_drive");
-        AccountSteps.answerPicker(d, Picker.EXTRA_LINK, Picker.EXTRA_NAME,
-                "https://onedrive.example/download/7f2/Night%20Roads.m4a", "Night Roads.m4a");
-
         // Robolectric's shadow keeps each enqueued DownloadManager request, so the test can read
         // the URI and destination of each one without any network.
         ShadowDownloadManager downloads = shadowOf((DownloadManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        d.tap("ll_cloud_drive");
+        d.tap("tv_drop_box");
+        // Opening a picker fetches nothing; only its answer does.
+        assertEquals(0, downloads.getRequestCount());
+        // answerPicker hands the link and file name back under the picker's own extra keys, in the
+        // same way a real Dropbox Chooser result would arrive.
+        AccountSteps.answerPicker(d, DbxChooser.EXTRA_LINK, DbxChooser.EXTRA_NAME,
+                DROPBOX_LINK, dropboxName);
+        d.tap("tv_one_drive");
+        assertEquals(1, downloads.getRequestCount());
+        AccountSteps.answerPicker(d, Picker.EXTRA_LINK, Picker.EXTRA_NAME,
+                ONEDRIVE_LINK, oneDriveName);
+
         // Each picked file is downloaded into the device's Music folder under its name.
         assertEquals(2, downloads.getRequestCount());
-        Set<String> links = new HashSet<>();
-        Set<String> files = new HashSet<>();
+        Map<String, String> saved = new HashMap<>();
         // Request ids 0 to 2 are scanned and missing ids are skipped, so the check holds whichever
-        // id the first enqueue got; the sets make the order of the two imports irrelevant.
+        // id the first enqueue got; the map makes the order of the two imports irrelevant.
         for (long id = 0; id <= 2; id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             if (request == null) continue;
-            links.add(shadowOf(request).getUri().toString());
-            // The destination's last segment is the picked name with its space, for example
-            // "Harbor Song.mp3", while the link keeps its percent-encoded "%20".
-            files.add(shadowOf(request).getDestination().getLastPathSegment());
+            // The destination's last two segments are the folder and the picked name with its
+            // space, for example "Harbor Song.mp3", while the link keeps its percent-encoded "%20".
+            List<String> path = shadowOf(request).getDestination().getPathSegments();
+            saved.put(shadowOf(request).getUri().toString(),
+                    path.get(path.size() - 2) + "/" + path.get(path.size() - 1));
         }
-        assertEquals(new HashSet<>(Arrays.asList("https://dl.dropbox.example/s/k3/Harbor%20Song.mp3",
-                "https://onedrive.example/download/7f2/Night%20Roads.m4a")), links);
-        assertEquals(new HashSet<>(Arrays.asList("Harbor Song.mp3", "Night Roads.m4a")), files);
+        // Each link must go with its own file, not merely with one of the two.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(DROPBOX_LINK, Environment.DIRECTORY_MUSIC + "/" + dropboxName);
+        expected.put(ONEDRIVE_LINK, Environment.DIRECTORY_MUSIC + "/" + oneDriveName);
+        assertEquals(expected, saved);
     }
 
     @Test
